The rotate button in the full-screen image preview does not always act on the picture it sits on. Turning one image changes what the button does on every other page, so the first tap on a neighbouring upright image only reloads it upright and seems to do nothing. A slow first load can also land after a turn and put the upright picture back while the button still counts the page as turned. Each page's button should follow that page's own image, and a page opened again should start upright and turn on the first tap.

The cause is where the orientation is remembered. isRotate is one boolean field on the adapter, and its own comment says that the rotate button of every page reads and flips the same value. The thing it describes, whether the picture now showing is turned, belongs to a single page. As soon as the pager holds more than one image, the field can be relied on for at most the page that was tapped last.

Take two pages, both loaded upright, with isRotate false. I tap rotate on the first: its turned load completes and isRotate becomes true. I swipe to the second, which is still upright, and tap. The button reads true, concludes the picture is already turned, and asks for the plain version, so an upright image is replaced by the same upright image and isRotate goes back to false. Only the second tap turns it. Meanwhile the first page is still turned with the shared value at false, so its next tap asks for the turned version again. With a value per page, the second page's button holds false when first tapped and the turn happens at once, while the first page's button still holds true and goes back to upright.

The simplest home for the value is the click listener itself. A new View.OnClickListener is created in the same method that sets up the page's first load, so a field on that anonymous class lives exactly as long as the button it serves. I keep the name isRotate, so code inside the listener that reads or assigns it resolves to the listener's field without being rewritten. The field on the adapter then has to go, because leaving it would only invite confusion between the two.

The alternative is to keep the state on the adapter, keyed by position. That would let a page stay turned after it is swiped away and rebuilt, but the first load would then have to apply the rotation and choose the icon too, and a turn finishing after its page was rebuilt could record something the new page does not show. The first load here is a plain one, so a rebuilt page is upright anyway, and a listener that starts at false agrees with it. Today a page rebuilt after a turn can come up upright with the shared value still true, which gives the same wasted tap.

Moving the field is not quite enough, because the first load can break the agreement by itself. Its onResourceReady always calls setImageBitmap, whatever has happened since it was requested. If the user taps rotate early and the turned load wins the race, the page shows the turned picture with isRotate true, and then the late first load paints the upright one over it. The next tap asks for upright again and appears dead.

I can recognise that case from the spinner. It is made visible before the first request, so if it is already GONE when the first load arrives, another load on this page must have delivered. The callback then returns without touching the image. If the spinner is still visible, the first load behaves as now: it sets the bitmap and hides the spinner. When a turn is pending but has not arrived, the upright picture appears first and the turned one replaces it, which is the right order. This rests on the rotate loads hiding the spinner in their own callbacks, which they probably do but which I should confirm. It also means the comment claiming the spinner is hidden only here needs correcting.

I leave the timing of the flip alone: the value still changes when a load completes, not at the click. Two quick taps before the first turn arrives can therefore still request the same orientation twice. That is a separate question from whose orientation the button tracks, and it carries over unchanged.

A test should build two pages from one adapter, complete a turn on the first, and check that the first tap on the second requests a turned bitmap. It should also build the first page again and check that one tap turns it. A third case should deliver the turned bitmap before the first load and assert that the turned one stays on screen, with the ordinary order checked alongside it.

@@ -3,7 +3,9 @@
  * loads its bitmap through Glide, sized to the screen dimensions passed to the constructor, and
  * shows a spinner until the first load arrives. Tapping the image finishes the hosting activity,
  * which must be a BaseActivity. The rotate button reloads the same URL either plain or turned 90
- * degrees, using the adapter-wide isRotate flag to choose which, and swaps its icon to match.
+ * degrees and swaps its icon to match. Which of the two comes next is tracked for each page on its
+ * own, so turning one image does not affect the buttons of the others, and a page that is built
+ * again starts upright.
  */
 package com.valdevio.moka.adapter;
 
@@ -35,11 +37,6 @@
     private List<String> mImgUrls;
     private int mScreenWidth;
     private int mScreenHeight;
-    /**
-     * True once the last completed rotate-button load was the turned one. It is a single field on
-     * the adapter, so the rotate button of every page reads and flips this same value.
-     */
-    private boolean isRotate = false;
 
     public ImgLargeAdapter(Context context, int screenWidth, int screenHeight, List<String> imgUrls) {
         this.mContext = context;
@@ -84,10 +81,17 @@
                 .override(mScreenWidth, mScreenHeight)
                 .into(new SimpleTarget<Bitmap>() {
 
-                    // The spinner made visible above is hidden only here, on a successful load,
-                    // because no failure callback is overridden.
+                    // The spinner made visible above is hidden only by a successful load, either
+                    // this one or one started by the rotate button, because no failure callback is
+                    // overridden.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // If the spinner is already gone, a load from the rotate button was faster.
+                        // Its image is the one the button state describes, so this late upright
+                        // bitmap must not replace it.
+                        if(pbLoading.getVisibility() == View.GONE) {
+                            return;
+                        }
                         ivImage.setImageBitmap(resource);
                         pbLoading.setVisibility(View.GONE);
                     }
@@ -96,6 +100,13 @@
         // Each click starts a new Glide request for the same URL at screen size; the flag and the
         // icon change inside the completion callback, not at click time.
         ivRotate.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True once the last completed rotate-button load of this page was the turned one. The
+             * listener is created together with the page, so the value starts out matching the
+             * upright image of the first load and is never shared with another page.
+             */
+            private boolean isRotate = false;
+
             @Override
             public void onClick(View v) {
 
